A contact's photo ids and the decoded images cached for them can disagree. When a contact's photo id is updated, for example after the last-chat list is parsed again, the Bitmap decoded for the previous photo stays in place. The getters keep returning the old picture under the new id, so the wrong avatar is shown until something happens to replace the image. Changing one of the four photo ids should make the cached image that belongs to that id go away. Setting the same id again should keep the image.

The class pairs four photo ids with four cached images: sphotoId with sbitmap, mphotoId with mbitmap, bphotoId with bbitmap, and photoId with bitmap. The header comment says every accessor stores or returns its field unchanged, and the setters do exactly that. setSphotoId assigns the int and nothing else, and the same holds for the other three id setters. Nothing ties an image to the id it was decoded from.

This matters because the object lives long. It is serializable and carries a ChatHistory and an unread count, so it probably stays around while the contact is shown in a chat list. The parser fills it with setPhotoId, setSphotoId, setMphotoId and setBphotoId from incoming data, and that data can carry a new id for a contact whose image is already cached. Take sphotoId 12 with sbitmap A. After setSphotoId(34), getSphotoId returns 34 but getSbitmap still returns A. A caller that checks whether the image is already loaded before fetching one sees a non-null Bitmap and never fetches photo 34. The contact keeps showing the old picture.

The fix that follows from the class's own job is to make each id setter drop the image it owns when the id actually changes. With the new code the same example gives: sphotoId 12 with sbitmap A, then setSphotoId(34), then getSphotoId returns 34 and getSbitmap returns null. The caller's usual "no image yet" path then loads the right one. Calling setSphotoId(12) again on the first state keeps A, because the values compare equal and nothing is cleared. Re-parsing unchanged data therefore does not force every avatar to be decoded again.

I considered another approach: record, in a transient field, the id each image was decoded for, and have the getters return null when the current id no longer matches. The getter would stop being a plain read, and the class would gain four more fields. The stale Bitmap would also stay referenced and keep its memory until something overwrote it. Clearing in the setter gives the same result for callers, adds no state, and releases the reference at the moment it becomes wrong. The getters stay plain returns.

I also considered clearing all four images when any id changes. That would be wrong. The ids are independent fields set one after another by the parser, and a change to mphotoId says nothing about whether the image in sbitmap still matches sphotoId. Each setter touches only its own partner. A test should pin down that isolation: change mphotoId and check that sbitmap, bbitmap and bitmap are untouched.

I do not call recycle on the dropped Bitmap. The same image object may still be attached to a view or held in another cache, and recycling it there would crash the drawing code. Setting the field to null only gives up this object's reference, and the platform frees the pixels once nothing else holds them.

Order of calls is the one behaviour a caller could notice. Today a caller could set an image and then the id in either order. With the change, setting sbitmap first and then moving sphotoId away from its current value leaves sbitmap null. On a fresh object every id starts at 0, so setSbitmap(img) followed by setSphotoId(34) now loses img. I believe the callers set the ids from parsed data first and attach decoded images later, once a photo has been fetched for a known id. That is the only order that makes sense, since the image is fetched by id. Still, this needs to be checked across the places that call the Bitmap setters before the change goes in. Setting the id first and the image second behaves exactly as before.

Zero and negative ids need no special handling. The comparison is a plain int inequality, so moving from 12 to 0, which probably means the contact removed a photo, clears the image. That is correct, because an image for photo 12 must not be shown for a contact with no photo. Moving from 0 to 0 clears nothing.

Serialization is unaffected. The Bitmap fields are transient and the ids are not, so the stored form stays the same and nothing a server or saved data depends on changes. Deserialization assigns fields directly and does not go through the setters, so a restored object still has its ids and null images, as the existing comment on the Bitmap fields says. The first setter call after restoring may clear a field that is already null, which is harmless.

The fields that are not photo ids keep their plain behaviour: name, nickname, age, gender, relation, block, distance, the vblog fields, albumid and unReadMsgNum. albumid looks related to photos but has no cached Bitmap partner, so it gets no clearing. The Bitmap setters themselves also stay plain assignments. Only the four id setters gain the comparison.

Two comments become false and must change. The header claims every accessor is a plain get/set that stores its field unchanged. After the change the id setters also clear a partner field, so the header should describe that exception and name the four pairs. The comment on the photo id fields says only that they default to 0 and are serialized. It should also say that each id owns one cached image and that changing the id drops it. The comment on the transient Bitmaps stays true as written.

Each id setter gets a short doc comment stating the rule: the image is dropped only when the new value differs, and setting the same value keeps it. This rule is what callers rely on when they decide whether an image needs loading, so it belongs next to the code that enforces it, not only in the class header.

The setters are not synchronized, and I am not adding synchronization. The class had none before, and a get followed by a set was already a race if two threads shared an instance. The compare-and-clear adds no new kind of hazard. It runs on the caller's thread, the same as the assignment it sits next to.

A unit test should cover the main cases. For each of the four pairs, set an id, attach an image, change the id, and expect a null image. Then set the id to its current value and expect the image to survive. Change one id and check that the other three images stay as they were. Finally, check that a fresh object set up the way the parser does it, with ids only, reads back the parsed ids and null images, just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Serializable profile of a chat contact: id, names, age, gender, relation and block flags,
  * distance, vblog account details, several photo ids with in-memory Bitmaps, an attached
- * ChatHistory and an unread message count. Every accessor is a plain get/set that stores or
- * returns its field unchanged. The Bitmap fields are transient, so a serialized copy keeps the
+ * ChatHistory and an unread message count. Accessors store or return their field unchanged,
+ * except that setting a photo id to a different value also drops the Bitmap cached for that
+ * id (sphotoId with sbitmap, mphotoId with mbitmap, bphotoId with bbitmap, photoId with
+ * bitmap), so an image decoded for an earlier photo is never returned under a new id. The
+ * Bitmap fields are transient, so a serialized copy keeps the
  * photo ids but loses the decoded images, which come back null after deserialization.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
@@ -20,7 +23,9 @@
     private int age;
     /**
      * Photo ids are ints that default to 0 until set, and unlike the Bitmap fields they are
-     * written when the object is serialized.
+     * written when the object is serialized. Each id owns one cached Bitmap; when an id is set
+     * to a different value that Bitmap is cleared, so callers load the image again for the new
+     * photo. Setting an id to its current value keeps the cached Bitmap.
      */
     private int sphotoId;
     private int bphotoId;// 大头像
@@ -194,7 +199,14 @@
         this.block = block;
     }
 
+    /**
+     * Stores bphotoId. When the value differs from the current one, bbitmap is cleared,
+     * because it was decoded for the previous photo. Setting the same value keeps bbitmap.
+     */
     public void setBphotoId(int bphotoId) {
+        if (this.bphotoId != bphotoId) {
+            this.bbitmap = null;
+        }
         this.bphotoId = bphotoId;
     }
 
@@ -218,7 +230,14 @@
         this.mbitmap = mbitmap;
     }
 
+    /**
+     * Stores mphotoId. When the value differs from the current one, mbitmap is cleared,
+     * because it was decoded for the previous photo. Setting the same value keeps mbitmap.
+     */
     public void setMphotoId(int mphotoId) {
+        if (this.mphotoId != mphotoId) {
+            this.mbitmap = null;
+        }
         this.mphotoId = mphotoId;
     }
 
@@ -230,7 +249,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores photoId. When the value differs from the current one, bitmap is cleared,
+     * because it was decoded for the previous photo. Setting the same value keeps bitmap.
+     */
     public void setPhotoId(int photoId) {
+        if (this.photoId != photoId) {
+            this.bitmap = null;
+        }
         this.photoId = photoId;
     }
 
@@ -242,7 +268,14 @@
         this.sbitmap = sbitmap;
     }
 
+    /**
+     * Stores sphotoId. When the value differs from the current one, sbitmap is cleared,
+     * because it was decoded for the previous photo. Setting the same value keeps sbitmap.
+     */
     public void setSphotoId(int sphotoId) {
+        if (this.sphotoId != sphotoId) {
+            this.sbitmap = null;
+        }
         this.sphotoId = sphotoId;
     }
 
